When a chunk's screening state is BEESLY or BEESLY_WITH_UI, the downlink audio handler reads the call screening model a second time. It then decides between writing the raw chunk and writing a zeroed copy from that second read. The state that chose this path and the confidence flag that settles it can therefore come from two different models. That is wrong whenever the model changes in between. The second read also adds a suspension to every such chunk for no gain. Each chunk should be judged from one consistent model read.

Today the handler starts at label 0 and fetches the call screening model through the listener's state. It maps the model's sessionId to a ScreeningState and falls back to UNRECOGNIZED when the mapping gives null. The next step depends on the state. For BEESLY and BEESLY_WITH_UI it does not use the model it already holds. It sets label 2 and calls this.listener.state.get(this) again. Only the result of that second call feeds the isLowConfidence check, which picks between writing the chunk unchanged and writing a copy whose payload is all zeros.

This is the weakness. The path is chosen from the first model's sessionId, but the content is chosen from the second model's isLowConfidence. state.get takes a continuation, so it can suspend, and the model it returns is probably whatever is current at that moment. If the screening model is updated between the two reads, the handler mixes two snapshots. Take a first read whose sessionId maps to BEESLY and whose isLowConfidence is true, followed by a second read whose isLowConfidence is false. The current code writes a zeroed copy: a 640-byte payload goes out as 640 zero bytes. The first model alone would have kept the audio. The reverse mix is also possible. Worse, the second model's sessionId is never looked at. If the second model no longer maps to a beep state at all, its confidence flag still decides a chunk that only took this path because of the first model.

There is also plain cost. Every beep-path chunk pays for an extra state read and an extra possible suspension. Nothing is gained, because no suspension happens between the mapping and the confidence check that could make a fresher read necessary.

The fix is for the beep path to reuse the model it already has. When the handler reaches the BEESLY check, $result holds that model, either returned directly at label 0 or delivered on resume at label 1. Nothing between the mapping and the branch overwrites $result. So the branch can break out of the beepCheck block straight away, and the confidence check after the block can read the same object.

I considered saving the first model in a field, the way savedScreeningState keeps the mapped state across the settings suspension at label 5. That only matters when a suspension sits between storing and using the value. Once the second fetch is gone, no suspension remains between the mapping and the confidence check. A field would be dead weight that the continuation keeps alive. Passing the model along as a value is enough.

With the second fetch gone, label 2 no longer exists. Its case in the resume switch goes away. The comment above the switch, which names label 2 and a "second model", has to change. So does the doc on the label field, which lists label 2 as the resume point after the second fetch. The class comment says the beep path "fetches the model again", and that also becomes false. I reword all three so they describe a single fetch. The default case stays as it is. It still serves labels 3, 4 and 6 after a write, and its comment about those labels stays true. If label 2 somehow turned up, it would now land in that default and return Unit. Nothing sets it anymore, so that cannot happen.

I also move the beep-path decision out of the tail of invokeSuspend into a private method that takes the CallScreeningModel as a parameter. The tail of invokeSuspend becomes one line that casts $result and delegates. The motive is the same one-snapshot goal. With the model as an explicit parameter, the decision visibly depends only on the value handed in, and it has no access to $result and makes no state read of its own. That makes it harder for a later change to reintroduce a mixed read. The method keeps the existing log calls, with their line numbers 53 and 60 and their messages "recording audio" and "replace audio data with empty as it's before the beep", exactly as they are. It also keeps the builder sequence that copies the header and installs a zero-filled ByteString of this.audioChunk.payload.size() bytes.

Returning through a helper needs care about suspension. invokeSuspend must hand COROUTINE_SUSPENDED up unchanged when the write suspends, and it must have stored label 3 or 4 beforehand so the resume lands in the default case. The helper sets this.label on the handler itself before calling writeAudioChunk and returns COROUTINE_SUSPENDED when the write returns it. invokeSuspend returns whatever the helper returns. On the non-suspending path the helper returns Unit.INSTANCE, the same value the old tail returned. Resumption works as before: the writer resumes this same continuation, so invokeSuspend runs again with label 3 or 4, falls into the default case, rethrows a failed write through throwOnFailure, and otherwise returns Unit.

In the helper, I keep the local coroutine_suspended variable that invokeSuspend uses, so the comparisons read the same way as elsewhere in the file. The helper uses the same writer field, this.listener.sessionWriter, and passes the same chunk objects as before.

The non-beep path is untouched. It still saves the state for label 5, reads settings, logs and returns when saveCallAudio is off, and writes the chunk unchanged only for ordinals 3 to 7 and 10 to 12. Those lines lie outside what I am changing. The UNRECOGNIZED fallback also stays.

Edge cases are few. A sessionId with no matching constant maps to UNRECOGNIZED, which is neither beep state, so it never reaches the new break. A first read that resumes at label 1 leaves the model in $result through the same break out of the switch as the direct path, so both routes give the beep path the same object. An exception from the single state.get surfaces exactly as before, through throwOnFailure at label 1 or directly from the call. The only exception source on the beep path that disappears is the second fetch itself.

The caller sees two things. The listener's state is now read once per beep-path chunk instead of twice. The raw-versus-zeroed choice now follows the model that selected the path, not a later one. Nothing else moves: the writer, the log messages, the log sites, the zeroed copy's size and header, and the results of invokeSuspend on every path. The listener still constructs the handler with itself, the chunk and a null continuation, and that works unchanged because the constructor and create are not touched.

A test should give the handler a state source that returns different models on successive calls. The first should map to BEESLY with isLowConfidence true, and the second should carry isLowConfidence false. The test should assert that the state is read exactly once and that the written chunk is the original one. The mirror case, a first model with isLowConfidence false, should produce a chunk with the original header and a payload of the same length, all zeros. A third case should make writeAudioChunk suspend and check that invokeSuspend returns COROUTINE_SUSPENDED with label 3 or 4, then returns Unit on resume. A last case should confirm that the settings source is never consulted for either beep state.

@@ -1,11 +1,11 @@
 /*
  * Decides whether one audio chunk reaches the session writer, and in what form. It first fetches
  * the call's screening model from the listener's state and maps its sessionId to a ScreeningState.
- * For BEESLY and BEESLY_WITH_UI it fetches the model again and writes the chunk as is when
- * isLowConfidence is set, or a copy with an all-zero payload otherwise; it does not read settings
- * on this path. For every other state it reads settings, drops the chunk when saveCallAudio is
- * off, and writes it unchanged only for a fixed set of ordinals. Each suspending call stores a
- * label and returns, and re-entry jumps by that label.
+ * For BEESLY and BEESLY_WITH_UI it decides from that same model, with no second fetch, and writes
+ * the chunk as is when isLowConfidence is set, or a copy with an all-zero payload otherwise; it
+ * does not read settings on this path. For every other state it reads settings, drops the chunk
+ * when saveCallAudio is off, and writes it unchanged only for a fixed set of ordinals. Each
+ * suspending call stores a label and returns, and re-entry jumps by that label.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
      */
     Object savedScreeningState;
     /**
-     * Resume point: 0 at the start, 1 after the first model fetch, 2 after the second, 5 after the
-     * settings fetch, and 3, 4 or 6 after a chunk write.
+     * Resume point: 0 at the start, 1 after the model fetch, 5 after the settings fetch, and 3, 4
+     * or 6 after a chunk write. There is no label 2: the model is fetched only once per chunk.
      */
     int label;
 
@@ -63,9 +63,8 @@
         {
             settingsCheck:
             {
-                // Labels 0 and 1 both leave this switch with the first model in $result; 2 jumps
-                // to the confidence check with the second model; 5 restores the state and jumps to
-                // the settings check.
+                // Labels 0 and 1 both leave this switch with the model in $result; 5 restores the
+                // state and jumps to the settings check.
                 switch (this.label) {
                     case 0: {
                         // Rethrows if the coroutine was started with a failed result.
@@ -81,10 +80,6 @@
                         ResultKt.throwOnFailure($result);
                         break;
                     }
-                    case 2: {
-                        ResultKt.throwOnFailure($result);
-                        break beepCheck;
-                    }
                     case 5: {
                         screeningState = (ScreeningState) this.savedScreeningState;
                         ResultKt.throwOnFailure($result);
@@ -108,14 +103,10 @@
                 }
                 // These two states take the beep path and never consult the saveCallAudio setting.
                 if (screeningState == ScreeningState.BEESLY || screeningState == ScreeningState.BEESLY_WITH_UI) {
-                    this.label = 2;
-                    // The model is fetched a second time, and its isLowConfidence flag chooses
-                    // below between the raw chunk and the zeroed one.
-                    $result = this.listener.state.get(this);
-                    if ($result != coroutine_suspended) {
-                        break beepCheck;
-                    }
-                    return coroutine_suspended;
+                    // $result still holds the model that gave this state, and its isLowConfidence
+                    // flag chooses below between the raw chunk and the zeroed one. Reading the
+                    // state again could return a newer model that disagrees with this one.
+                    break beepCheck;
                 }
                 // Saved before suspending so that label 5 can restore it.
                 this.savedScreeningState = screeningState;
@@ -175,9 +166,22 @@
                     return Unit.INSTANCE;
             }
         }
+        // Only the beep path reaches this point, with the single model fetched for this chunk
+        // still in $result.
+        return writeBeepPathChunk((CallScreeningModel) $result);
+    }
+
+    /**
+     * Writes the chunk for the BEESLY and BEESLY_WITH_UI states, deciding only from the model passed
+     * in: as is when isLowConfidence is set, otherwise as a copy with an all-zero payload. Sets
+     * label 3 or 4 before the write and returns COROUTINE_SUSPENDED when the write suspends, so the
+     * resume lands in the default case of invokeSuspend; otherwise returns Unit.
+     */
+    private Object writeBeepPathChunk(CallScreeningModel model) {
+        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Other chunks are logged as coming before the beep; they keep their header and length but
         // lose their audio content.
-        if (((CallScreeningModel) $result).isLowConfidence) {
+        if (model.isLowConfidence) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) DobbyRawAudioListener.logger.atInfo()
                     .atMostEvery(5, TimeUnit.MINUTES))
                     .withInjectedLogSite(
